Once a picture has been coloured, its tile only ever shows the finished copy, and the library gives no way to start that picture over. Users should be able to reset a coloured picture from its tile, after confirming, without downloading it again or spending another unlock.

In bindItem a tile looks for fileName + "finish" before it looks for the plain fileName. If the finish copy exists, that copy is what the tile shows, and a tap opens EditActivity as a downloaded tile. The finish file is probably the saved coloured result. Nothing in the adapter ever removes it, and the tile only gets a click listener, so a picture stays in its coloured state for good. Using fileName + "finish" again is the natural key, because bindItem already uses it to choose what to show.

I want a long press on a tile that has a finish copy to ask for confirmation and then delete only that file. I keep the plain downloaded copy. If I deleted it too, downloaded[position] would turn false, the tile could pick up the VIP badge again at non-zero positions divisible by 3, and a tap would go through the unlock or shop path. A reset should not cost the user anything. After the delete I call notifyItemChanged(position) so bindItem runs again. It then falls through to the plain-file branch, which loads from getFilesDir with skipMemoryCache, so the stale coloured bitmap does not come back. Context.deleteFile works on the same private files directory that openFileOutput writes to and that the load path uses. The confirmation dialog needs the AlertDialog and DialogInterface imports.

Edge cases: position 2 is the promotion slot, and it has nothing to reset, so the long-press listener returns false there. It also returns false when no finish file exists, so a normal long press does nothing on those tiles. Like the click listener, the long-press listener is replaced on each bind and captures that bind's position and fileName. A test should check three things: after confirming, the finish file is gone and the plain file is still there; a tile without a finish file ignores long presses; cancelling the dialog leaves both files alone.

Example: a tile for ".../img/cat.png" where both cat.png and cat.pngfinish exist. Today a long press does nothing and the tile keeps showing cat.pngfinish. With the new lines, a long press followed by OK deletes cat.pngfinish. The rebind then shows cat.png, downloaded[position] stays true, and a tap opens EditActivity with "cat.png". For a tile with only cat.png, a long press returns false under the new lines, which matches the current behaviour.

@@ -10,7 +10,9 @@
  */
 package com.evdalio.pixelart.colorbynumber.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,6 +217,29 @@
                         context.startActivity(intent);
                     } else downloadAndOpen(images.get(position).getFilename());
                 }
+            }
+        });
+
+        // A long press on a coloured tile offers to drop the "finish" copy; the downloaded file is
+        // kept, so the tile stays downloaded and no unlock is spent again.
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position == 2 || !FileUtils.fileExists(context, fileName + "finish")) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Reset this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.deleteFile(fileName + "finish");
+                                notifyItemChanged(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
